The viewport tests only pin down a handful of happy paths. Layout is checked as one chain of screens in a fixed order, so nothing shows that a result is independent of the screen laid out before it, and the exactly square screen is never tried. Collision is checked against one horizontal wall approached from above and past its far end only. Vertical walls, the underside, the start of a wall, the wall count and re-testing under a new stamp go unchecked. The cases that touch and collide rely on most need coverage so that regressions surface.

The layout test walks through four screen sizes in a row: 240 by 306, then 320 by 240, then 240 by 290, then 240 by 320. Its own comment on the landscape step says "no overflow is left over", which tells me the layout keeps some state between calls, namely the amount by which the header overflows the top and lifts the bottom. The test proves that one particular successor, landscape after the lifted portrait, comes out clean. It never proves the reverse: that the lifted portrait comes out the same when something else was laid out first, or that a footer-only portrait does not inherit the header or the lift. A stale static in layout would go unnoticed as long as it happens to be reset along this one path.

So I want a second layout test that runs the same sizes in a different order and expects the same numbers. Laying out 240 by 320 first, with both bars and the header at 4, and then 240 by 306 must still give viewY 33, headerY -1, viewBottom 272 and footerBottom 308, exactly the values the first test asserts for a fresh start. Following that with 240 by 290 must drop the header again and give viewY 7 and footerBottom 283. Landscape after the footer-only layout must again give viewX 40 and viewBottom 240 with neither bar. Every expected value here is one the existing test already states, so the new test only checks that order does not matter. It invents no new layout arithmetic.

The one new size I add is the square 240 by 240. Landscape at 320 wide centres the 240 square at 40, which is (320 - 240) / 2, so at 240 wide the same centring gives viewX 0. The view fills the screen, so viewWidth and viewBottom are 240 and there is no room for a bar. I leave viewY out, since the existing lines never assert it for a screen without spare height.

The collision test has more real gaps. All its walls are horizontal and run from the origin along x. The only approach is from positive y, and the only end case is past the far end at (10000, 0). The last Body argument is probably a bounce in 1024ths. With 512 a normal speed of -2000 comes back as 1000, and with 1024 it comes back at full size. The tangential component is kept in both cases. I can build new cases on exactly that model.

A vertical wall, the one the touches test already builds from (0, 0) to (0, 180224), with an actor at (5000, 90000) moving at (-2000, 1000), should be pushed to x 6000, one radius from the wall. Its y stays at 90000, vx reflects to 2000 and vy stays 1000. That checks the push and the reflection along x, not only along y. Under a horizontal wall with bounce 512, an actor at (90000, -5000) moving at (1000, 2000) should end at y -6000, keep vx 1000 and get vy -1000. That proves the push follows the side the actor is on, rather than always going towards positive y. The centre-on-the-wall case is different: there the existing test expects the wall's normal, which is +y for this wall, and I leave it alone.

For the start of a wall, I mirror the existing end case. With the wall from (0, 0) to (10000, 0) and an actor at (-3000, -4000), the distance to the start point is 5000, below the radius of 6000. Scaling the offset to 6000 gives exactly (-3600, -4800). A full bounce turns (3000, 4000) into (-3000, -4000). The numbers come out whole, like those of the existing end case, so no rounding question arises.

The count argument of collide is always 1 today, so the test cannot tell whether collide honours it or walks the whole array. I put a distant wall at y 100000 first and the near wall at y 0 second. With a count of 1 the actor at (90000, 5000) must not collide, and its y of 5000 and vy of -2000 must stay untouched. With a count of 2 and a new stamp it must collide, hitBody must be the second wall, y must become 6000 and vy 2000. I do not assert hitBody after the false result, because nothing in the current lines says what it holds then.

The stamp check today only shows that a repeated stamp skips the wall. A broken stamp that skips forever would pass it. So right after the skipped call I run the same untouched actor, still at (13000, 4000), against the same wall under stamp 3. It must collide again and vx must turn from -3000 to 3000. The case after it, which already used stamp 3 on a new wall, moves to stamp 4. A stamp is reused only on purpose, and its expectations stay as they are.

The touches test covers only the side of a vertical wall. I add the end point. The wall ends at y 180224, so an actor at (0, 186223) lies 5999 beyond it and touches, while one at (0, 186225) lies 6001 beyond it and does not. That mirrors the existing 5999 and 6001 pair, which sits on either side of the radius, and it leaves the exact-radius boundary open as the test does now. I also check that touches is a pure query. An actor at (5000, 9000) moving at (-2000, 0) must be reported as touching, yet keep x 5000 and vx -2000. Otherwise touches would quietly do half the work of collide. Each call gets its own stamp, as the existing two calls do.

I considered splitting the long layout test into one test per screen size. That would show order independence only if JUnit happened to run them in a useful order, and it would not state the claim outright. A dedicated test that lays out in a deliberately different order says exactly what is meant, so the existing test stays as it is apart from keeping its checks. Everything I add uses only what the file already calls: layout, the Viewport fields, collide, touches, hitBody, Body, and the actorAt helper with its radius of 6000. No new import is needed, since assertEquals, assertFalse, assertSame and assertTrue are already imported.

@@ -48,6 +48,36 @@
         assertEquals(2, Viewport.slotTypes[2]);
     }
 
+    @Test
+    public void layoutDoesNotCarryOverFromThePreviousScreen() {
+        // A square screen holds the view exactly, with no room for either bar.
+        layout(240, 240);
+        assertEquals(0, Viewport.viewX);
+        assertEquals(240, Viewport.viewWidth);
+        assertEquals(240, Viewport.viewBottom);
+        assertFalse(Viewport.hasHeader || Viewport.hasFooter);
+
+        // The lifted portrait comes out the same after a full portrait layout.
+        layout(240, 320);
+        layout(240, 306);
+        assertEquals(33, Viewport.viewY);
+        assertEquals(-1, Viewport.headerY);
+        assertEquals(272, Viewport.viewBottom);
+        assertEquals(308, Viewport.footerBottom);
+
+        // A footer-only portrait after it keeps neither the header nor the lift.
+        layout(240, 290);
+        assertFalse(Viewport.hasHeader);
+        assertEquals(7, Viewport.viewY);
+        assertEquals(283, Viewport.footerBottom);
+
+        // Landscape after a footer-only portrait drops the footer again.
+        layout(320, 240);
+        assertEquals(40, Viewport.viewX);
+        assertEquals(240, Viewport.viewBottom);
+        assertFalse(Viewport.hasHeader || Viewport.hasFooter);
+    }
+
     private static Actor actorAt(long x, long y, long vx, long vy) {
         Actor actor = new Actor();
         actor.position.x = x;
@@ -83,10 +113,60 @@
         assertFalse(Viewport.collide(actor, 2, walls, 1));
         assertEquals(-3000L, actor.velocity.x);
 
+        // Under a fresh stamp the same wall is tested again.
+        assertTrue(Viewport.collide(actor, 3, walls, 1));
+        assertEquals(3000L, actor.velocity.x);
+
         // A centre right on the wall is pushed out along the wall's normal.
         walls[0] = new Body(0L, 0L, 180224L, 0L, 1024);
         actor = actorAt(90000L, 0L, 1000L, -2000L);
+        assertTrue(Viewport.collide(actor, 4, walls, 1));
+        assertEquals(6000L, actor.position.y);
+        assertEquals(2000L, actor.velocity.y);
+    }
+
+    @Test
+    public void collideWorksFromEitherSideAndAtBothEnds() {
+        // A vertical wall pushes out along x and reflects only the x velocity.
+        Body[] walls = {new Body(0L, 0L, 0L, 180224L, 1024)};
+        Actor actor = actorAt(5000L, 90000L, -2000L, 1000L);
+        assertTrue(Viewport.collide(actor, 1, walls, 1));
+        assertEquals(6000L, actor.position.x);
+        assertEquals(90000L, actor.position.y);
+        assertEquals(2000L, actor.velocity.x);
+        assertEquals(1000L, actor.velocity.y);
+
+        // Below a horizontal wall the push goes downwards; a half bounce halves the reflection.
+        walls[0] = new Body(0L, 0L, 180224L, 0L, 512);
+        actor = actorAt(90000L, -5000L, 1000L, 2000L);
+        assertTrue(Viewport.collide(actor, 2, walls, 1));
+        assertEquals(-6000L, actor.position.y);
+        assertEquals(1000L, actor.velocity.x);
+        assertEquals(-1000L, actor.velocity.y);
+
+        // Before the start of the wall the start point is the nearest point.
+        walls[0] = new Body(0L, 0L, 10000L, 0L, 1024);
+        actor = actorAt(-3000L, -4000L, 3000L, 4000L);
         assertTrue(Viewport.collide(actor, 3, walls, 1));
+        assertEquals(-3600L, actor.position.x);
+        assertEquals(-4800L, actor.position.y);
+        assertEquals(-3000L, actor.velocity.x);
+        assertEquals(-4000L, actor.velocity.y);
+    }
+
+    @Test
+    public void collideOnlyTestsTheCountedWalls() {
+        Body[] walls = {
+            new Body(0L, 100000L, 180224L, 100000L, 1024),
+            new Body(0L, 0L, 180224L, 0L, 1024)
+        };
+        Actor actor = actorAt(90000L, 5000L, 1000L, -2000L);
+        assertFalse(Viewport.collide(actor, 1, walls, 1));
+        assertEquals(5000L, actor.position.y);
+        assertEquals(-2000L, actor.velocity.y);
+
+        assertTrue(Viewport.collide(actor, 2, walls, 2));
+        assertSame(walls[1], Viewport.hitBody);
         assertEquals(6000L, actor.position.y);
         assertEquals(2000L, actor.velocity.y);
     }
@@ -96,5 +176,15 @@
         Body[] walls = {new Body(0L, 0L, 0L, 180224L, 1024)};
         assertTrue(Viewport.touches(actorAt(5999L, 9000L, 0L, 0L), 1, walls, 1));
         assertFalse(Viewport.touches(actorAt(6001L, 9000L, 0L, 0L), 2, walls, 1));
+
+        // Past the end of the wall the distance is measured to the end point.
+        assertTrue(Viewport.touches(actorAt(0L, 186223L, 0L, 0L), 3, walls, 1));
+        assertFalse(Viewport.touches(actorAt(0L, 186225L, 0L, 0L), 4, walls, 1));
+
+        // Touching only reports; the actor is neither moved nor bounced.
+        Actor actor = actorAt(5000L, 9000L, -2000L, 0L);
+        assertTrue(Viewport.touches(actor, 5, walls, 1));
+        assertEquals(5000L, actor.position.x);
+        assertEquals(-2000L, actor.velocity.x);
     }
 }
